The cloud messaging tests cover a pure notification message and a pure data message, but not a message that carries both notification keys and data keys. The file's own header comment requires any message with notification keys to post one notification, and the mixed case is the one most likely to break if the service starts branching on data keys. The tap check also only reads the class name the pending intent was built with. It would still pass if the notification started a broadcast or service instead of the splash activity. Both gaps should be closed.

Today `deliver` hands a `Bundle` to `CloudMessaging` as start-intent extras, waits for the service to stop itself, and returns every notification the shadow notification manager holds. The notification test then checks five things inline: exactly one notification was posted, its channel is the default channel id, its title and text match, it has `FLAG_AUTO_CANCEL`, and the saved intent behind `notification.contentIntent` names `SplashActivity`. The data-only test checks that a message with only `from` and `tutorial` posts nothing.

The header comment states the rule as "a message with notification keys must post one auto-cancelling notification". That covers messages that also carry data, but no test sends one. A service that decides "notification or data" by looking for a data key first could drop the notification or post a second one for the data part. Both tests would still pass. A mixed message is the ordinary shape of a tutorial announcement: a title and body to show, plus an id the app may use. So this is the case worth pinning down.

The tap check has a weaker spot. `shadowOf(notification.contentIntent).getSavedIntent()` returns the intent the `PendingIntent` wraps, whatever kind of pending intent it is. A `PendingIntent.getBroadcast` or `getService` built around an intent whose component is `SplashActivity` passes that check, yet tapping it would open nothing. The shadow pending intent can report `isActivityIntent()`. Asserting it ties the check to "opens the splash screen" rather than to "mentions the splash class". I also want the content intent to be non-null before it is dereferenced, so that a missing tap action fails with a plain assertion rather than a null pointer inside the shadow. A package check on the component costs one line and keeps the tap from pointing at another app's activity of the same class name.

With two tests now needing the same assertions on the posted list, I pull them into one private helper next to `deliver`. It takes the posted list, the expected title and the expected body. The alternative is copying the block into the new test, which would let the two copies drift, for instance by tightening the activity check in one and not the other. The helper keeps every existing assertion in the same order and adds the new ones after the auto-cancel check. The existing notification test then reduces to building the bundle and calling the helper. Nothing it checked before is dropped or loosened.

The new test builds the same bundle as the notification test: `from` set to `/topics/all`, `gcm.notification.title` set to "New tutorial", `gcm.notification.body` set to "A paper crane". It adds `tutorial` set to "7", the same data key the data-only test uses. Under the present tests this bundle is never delivered, so nothing constrains the result. Under the new test it must produce a list of size 1 whose notification has title "New tutorial" and text "A paper crane". Its channel must equal the default channel id, it must auto-cancel, and it must have an activity pending intent for `SplashActivity` in the app's own package. Reusing "7" and the same title and body means the only difference from the plain notification case is the presence of the data key. A failure therefore points straight at the data handling.

For the existing notification bundle without the data key, behaviour under the present checks is: size 1, title "New tutorial", text "A paper crane", auto-cancel set, saved intent class `SplashActivity`. Under the helper all of those still hold, and the pending intent must additionally be an activity intent in the application's package. If the service already builds its tap action with `PendingIntent.getActivity` for its own `SplashActivity`, as it probably does, both tests pass unchanged. If it uses another kind of pending intent, the tightened check reports it.

The count check stays trustworthy in the new test for the same reason `deliver` already gives: each Robolectric test gets a fresh application, so the notification manager starts empty. The mixed test does not see the plain test's notification. An exact count of one is the right assertion rather than "at least one", because a second notification for the data part is exactly the regression this case guards against.

The header comment changes so that the described contract includes messages where data keys ride along with notification keys. It stays an accurate summary of what the file checks. The only imports needed are `PendingIntent`, for the local variable in the helper, and `assertNotNull`. Everything else the helper calls, `shadowOf` on notifications and pending intents and `RuntimeEnvironment.getApplication()`, is already used in this file the same way. `isActivityIntent()` is on the same shadow type that `getSavedIntent()` already comes from.

@@ -1,17 +1,20 @@
 /*
  * Hands messages to the cloud messaging service as intent extras, the way the messaging host does,
  * then checks what the notification manager holds. A message with notification keys must post one
- * auto-cancelling notification on the default channel that opens the splash screen when tapped. A
- * data-only message must post nothing.
+ * auto-cancelling notification on the default channel that opens the splash screen when tapped,
+ * also when data keys ride along with the notification keys. A data-only message must post
+ * nothing.
  */
 package com.galretra.development;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +49,25 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Checks that exactly one notification was posted, showing the given text and opening the splash screen. */
+    private static void assertSplashNotification(List<Notification> posted, String title, String body) {
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals(app.getString(R.string.default_notification_channel_id), notification.getChannelId());
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(body, shadowOf(notification).getContentText().toString());
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        PendingIntent contentIntent = notification.contentIntent;
+        assertNotNull(contentIntent);
+        // The tap must start an activity; a broadcast or service pending intent naming the splash
+        // class would not open it.
+        assertTrue(shadowOf(contentIntent).isActivityIntent());
+        Intent tap = shadowOf(contentIntent).getSavedIntent();
+        assertEquals(app.getPackageName(), tap.getComponent().getPackageName());
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
     @Test
     public void notificationMessagePostsNotificationThatOpensSplash() throws Exception {
         Bundle message = new Bundle();
@@ -54,16 +76,19 @@
         // than a data message.
         message.putString("gcm.notification.title", "New tutorial");
         message.putString("gcm.notification.body", "A paper crane");
-        List<Notification> posted = deliver(message);
+        assertSplashNotification(deliver(message), "New tutorial", "A paper crane");
+    }
 
-        assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.default_notification_channel_id), notification.getChannelId());
-        assertEquals("New tutorial", shadowOf(notification).getContentTitle().toString());
-        assertEquals("A paper crane", shadowOf(notification).getContentText().toString());
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+    @Test
+    public void notificationMessageWithDataPostsOneNotificationThatOpensSplash() throws Exception {
+        Bundle message = new Bundle();
+        message.putString("from", "/topics/all");
+        message.putString("gcm.notification.title", "New tutorial");
+        message.putString("gcm.notification.body", "A paper crane");
+        // A data key sent alongside the notification keys must neither suppress the notification
+        // nor add a second one.
+        message.putString("tutorial", "7");
+        assertSplashNotification(deliver(message), "New tutorial", "A paper crane");
     }
 
     @Test
